The position class on a directed link only hands out its raw link and distance, so every piece of position arithmetic is spelled out by hand. Inside the class, reversing a position reaches through the link's geometry to compute the remaining length inline. Outside it, callers unpack both positions into meters to subtract them, or compare links themselves to tell whether two positions share a link. The position should answer these questions itself: link length, distance to the link's end, same-link check, and signed distance to another position. Existing results must stay exactly as they are.

RelativePosition is a small value object: a directed Link plus a Length measured from the link's start port. Its getters return those two pieces, and getReverse maps the point onto the reverse link. To do that it reads link.getGeometry().getLength().getMeter() into a local, subtracts distance.getMeter(), wraps the result with Length.fromMeter and calls the private constructor directly. That is the only place in the class that knows a position has a "remaining distance", and the knowledge is buried in one expression.

The same kind of arithmetic appears wherever positions are used. One runing-dynamics calculation computes pos.getDistance().getMeter() minus edge.getStartPosition().getDistance().getMeter(). Movement-authority code compares getDistance().getMeter() of two positions by hand, and the timetable parser checks getLink().equals(...) on two positions before doing anything else. Each caller re-derives the same facts from the raw fields. The class that owns those fields is the natural place to compute them once.

I want four small queries on the position itself. getLinkLength returns link.getGeometry().getLength(), the one chain of calls the class currently inlines. getDistanceToEnd returns the link length minus the distance, as a Length. isOnSameLink tells whether another position lies on the same directed link. getMeterTo returns the signed meter difference from this position to another, positive when the other lies further along the link. With those in place, getReverse becomes a single line: Create(link.getReverse(), getDistanceToEnd()).

getReverse goes through the public factory Create rather than the private constructor. Both produce the same object, since Create only forwards to the constructor, but the class then has a single way positions are built. I leave the constructor private and Create's signature untouched, because callers such as the block and infrastructure parsers build positions through it.

For the distance difference I return a double in meters, not a Length. The only Length operations this class already relies on are fromMeter, getMeter, compareTo, equals and hashCode, and I don't want to lean on subtraction support I haven't seen on Length. Callers already work in meters at the spots this is meant for, such as the "meter +=" accumulation, so a double fits them directly. getDistanceToEnd can still return a Length because it only needs fromMeter, exactly as getReverse does today.

equals currently compares link.equals(other.link) directly. Switching it to isOnSameLink(other) gives the same result, because isOnSameLink is exactly that comparison, and it keeps "same link" defined in one place. The result of equals and hashCode does not change, and hashCode itself stays as it is. The compareTo Javadoc already warns that comparing distances is only meaningful on the same link. I point it at isOnSameLink so callers know how to check that precondition. The comparison itself stays distance.compareTo(o.distance).

I considered a guard in compareTo or getMeterTo that throws when the links differ. That would change behaviour for callers that today compare positions across links, perhaps on purpose in sorted collections. It is also outside a pure refactor. The new getMeterTo carries the same documented caveat as compareTo instead. Likewise I do not validate that the distance lies within the link length. getReverse keeps returning whatever the subtraction gives, negative or larger than the link, just as it does now.

Some numbers confirm nothing moves. Take a link whose geometry length is 100 m and a position at 30 m. Today getReverse computes linkMeter = 100, then Length.fromMeter(100 - 30) = 70 m on link.getReverse(). With the new code, getLinkLength gives 100 m, getDistanceToEnd gives Length.fromMeter(100 - 30) = 70 m, and Create builds the position on link.getReverse() at 70 m. That is the same link and the same distance, so equals and hashCode agree with the old result. For an out-of-range position at 120 m on the same link, both versions yield -20 m on the reverse link.

For getMeterTo, a position at 30 m asked about a position at 75 m on the same link returns 45.0. The reverse question returns -45.0. That matches the caller's existing pos.getDistance().getMeter() - edge.getStartPosition().getDistance().getMeter() when pos is the argument and the edge start is the receiver. Nothing in other files has to change for this to compile. The callers keep working as written, and can move to the new queries later one at a time.

Tests should pin down several things. getReverse on a mid-link position returns the reverse link and the complement distance, and applying it twice gives back an equal position. getDistanceToEnd is zero at the end port and equals the link length at distance zero. isOnSameLink is true for two positions on one link and false for a position and its reverse. getMeterTo is antisymmetric. equals still distinguishes positions that differ only in link or only in distance.

@@ -58,13 +58,30 @@
 	}
 
 	/**
+	 * Gets the length of the link this position lies on
+	 * 
+	 * @return the link length
+	 */
+	public Length getLinkLength() {
+		return link.getGeometry().getLength();
+	}
+
+	/**
+	 * Gets the distance from this position to the end of the link, i.e. the link length minus the distance
+	 * 
+	 * @return the remaining distance
+	 */
+	public Length getDistanceToEnd() {
+		return Length.fromMeter(getLinkLength().getMeter() - distance.getMeter());
+	}
+
+	/**
 	 * Gets the same point seen in the opposite direction: on the reverse link, at the link length minus the distance
 	 * 
 	 * @return the reverse position
 	 */
 	public RelativePosition getReverse() {
-		double linkMeter = link.getGeometry().getLength().getMeter();
-		return new RelativePosition(link.getReverse(), Length.fromMeter(linkMeter - distance.getMeter()));
+		return Create(link.getReverse(), getDistanceToEnd());
 	}
 
 	/**
@@ -77,7 +94,28 @@
 	}
 
 	/**
-	 * Compares the distances; only meaningful for positions on the same link
+	 * Checks whether the other position lies on the same directed link
+	 * 
+	 * @param other the other position
+	 * @return true if both positions are on the same link
+	 */
+	public boolean isOnSameLink(RelativePosition other) {
+		return link.equals(other.link);
+	}
+
+	/**
+	 * Gets the distance in meters from this position to the other one, positive if the other one lies further along the
+	 * link; only meaningful for positions on the same link
+	 * 
+	 * @param other the other position
+	 * @return the signed distance in meters
+	 */
+	public double getMeterTo(RelativePosition other) {
+		return other.distance.getMeter() - distance.getMeter();
+	}
+
+	/**
+	 * Compares the distances; only meaningful for positions on the same link, see {@link #isOnSameLink(RelativePosition)}
 	 */
 	@Override
 	public int compareTo(RelativePosition o) {
@@ -98,7 +136,7 @@
 			return false;
 		}
 		RelativePosition other = (RelativePosition) obj;
-		return link.equals(other.link) && distance.equals(other.distance);
+		return isOnSameLink(other) && distance.equals(other.distance);
 	}
 
 	@Override
